Pictures picked for a custom icon row ignore the orientation stored with the photo. A portrait shot that the camera saves lying on its side shows the right way up in a gallery, but lands in the row sideways, and that sideways picture is then what the row holds. The user cannot correct it on this screen. Please make a picked picture appear the way the photo's own orientation information says it should, including upside-down and mirrored photos. Pictures with no such information, or where it cannot be read, should come out exactly as they do today.

The picture path for a row starts with BitmapFactory.decodeFile at a sample size of 4, then caps each side at 256 through createScaledBitmap, then draws the result into a rounded shape. Nothing in that chain looks at the orientation value that cameras store in a photo's EXIF data. decodeFile returns the pixels in the order they are saved and leaves that value to the caller. Many phones save a portrait shot as a landscape pixel grid plus a note saying "turn this by 90 degrees", so the icon ends up on its side even though the same photo looks right in a gallery.

For an icon this matters more than for an ordinary preview, because the picture is the whole point of the row. The screen offers no turning control in the code I am working on, so the only way out is to re-save the photo in another program first. Honouring the stored orientation is a small addition that gives people the picture they thought they chose.

Two example photos show the effect. Take one saved as 4000x3000 with the rotate-90 value. Today it decodes to 1000x750, is scaled to 256x256 and stays sideways. With the new step it still decodes to 1000x750 and scales to 256x256, and is then turned a quarter, so it is 256x256 and upright. Now take one saved as 800x400 with the same value: it decodes to 200x100, is under the cap on both sides, and today gives a 200x100 sideways picture. Afterwards it gives a 100x200 upright one.

That second case shows the one difference in size: a quarter turn swaps width and height when the scaled picture is not square. The canvas bitmap for the rounded clip takes its size from newBitmap0.width and newBitmap0.height, so if newBitmap0 is the turned picture, the clip follows without further change. I therefore keep that name for the upright bitmap and give the intermediate scaled one its own name.

I can turn the picture either before or after scaling. Both give the same final size, because each side is capped at 256 independently and by the same number, so swapping the sides first or last makes no difference. Turning afterwards handles at most 256x256 pixels instead of, say, 1000x750, and the existing comment about how sizes are capped stays true as written. So I scale first and turn second.

For reading the value I use the platform's android.media.ExifInterface. There is a support library for the same job, but it would probably mean a new dependency, which is out of proportion here. The constructor takes a path, and the path is already at hand at the decode step. It is declared nullable, and the emptiness check on it does not narrow the type for Kotlin, so I assert it non-null at that point. I read the value after decodeFile has succeeded, so an unreadable picture still returns silently, just as it does now.

Opening the file for its metadata can throw an IOException. A picture that decodes but has metadata we cannot read is still a usable icon, so I treat the failure as the normal orientation and carry on. The same default applies when the tag is absent, as with most screenshots and downloaded images. For the normal value, the undefined value or anything unknown, the turning step returns the very bitmap it was given, so those pictures come out as before.

EXIF defines eight orientations, not just the three plain rotations. Two are simple mirrors and two combine a mirror with a quarter turn. They are rare, but leaving them out would produce a half-right picture, and the whole set fits in one when. For the combined ones the order matters. A stored pixel at (x, y) under the transpose value belongs at (y, x); rotating by 90 degrees gives (-y, x), and mirroring horizontally after that gives (y, x). Transverse works the same way starting from 270 degrees. Bitmap.createBitmap with a matrix shifts the result back into view, so no translation is needed.

Tests should pin the turning step with a small bitmap whose corners have four different colours, checking where each corner lands for all eight values, with filtering kept in mind when comparing colours. Using unequal sides, such as 4x2, also shows that the quarter turns swap the dimensions and the others do not. A further case should confirm that the normal value returns the same instance, and another that a file without the tag reads as normal.

The opening description of the screen lists the steps a picked picture goes through, so it has to mention the turn as well. Callers need no adjustment: ThemeFrag opens this screen with a plain Intent, and IconApplyTask receives a list of the same beans as before, only with the pictures the right way up.

@@ -5,8 +5,8 @@
  * EventBus2 handler registered in initViews, and a picture arrives through onActivityResult. Each
  * delivery fills that row, redraws it and resets the position to -1. A picture is picked in two
  * steps: a granted permission result for request 123 opens the image picker with request 12345,
- * and the matching result is then decoded, scaled and clipped. adapter is lateinit and assigned
- * only in prepareViews, so any handler that reads it earlier throws.
+ * and the matching result is then decoded, scaled, turned upright and clipped. adapter is lateinit
+ * and assigned only in prepareViews, so any handler that reads it earlier throws.
  */
 package com.dl.niuniu.small.widget.ui.act
 
@@ -33,11 +33,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -57,6 +59,8 @@
 import com.dl.niuniu.small.widget.bean.IconCustomAddInfoBean
 import com.dl.niuniu.small.widget.bean.IconDetailItemBean
 import com.dl.niuniu.small.widget.utils.IconCustomDecoration
+
+import java.io.IOException
 
 class IconCustomActivity : BaseActivity(), ConfigListener, View.OnClickListener {
 
@@ -147,17 +151,22 @@
                 // silently.
                 options.inSampleSize = 4
                 val bmp: Bitmap = BitmapFactory.decodeFile(photoPath, options) ?: return
+                // decodeFile returns the pixels as saved and ignores the stored orientation.
+                val orientation = readOrientation(photoPath!!)
 
                 val width = bmp.width
                 val height = bmp.height
                 // Each side is capped at 256 on its own, so the aspect ratio can change: 1000x750
                 // becomes 256x256 and 200x750 becomes 200x256.
-                val newBitmap0: Bitmap = Bitmap.createScaledBitmap(
+                val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
                     bmp,
                     if (width > 256) 256 else width,
                     if (height > 256) 256 else height,
                     true
                 )
+                // Both sides share one cap, so turning the small picture gives the same size as
+                // turning the large one. A quarter turn makes 200x100 into 100x200.
+                val newBitmap0: Bitmap = turnUpright(scaledBitmap, orientation)
                 val radius = AppUtils.pxToDp(this, 16.0f)
 
                 // Clip the scaled picture to a rounded rectangle
@@ -194,6 +203,47 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the photo. A missing tag or unreadable metadata counts as
+     * normal, because the picture itself is still usable.
+     */
+    private fun readOrientation(photoPath: String): Int {
+        return try {
+            ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Rotates and mirrors the picture as the EXIF orientation asks; a normal or unknown value
+     * returns the same bitmap.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two need the quarter turn first and the mirroring after it.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.view_common_title_bar_iv -> {
